There is no way for a player to turn the game's sound off. The splash and the instructions demo start their melodies on their own, and each entered code plays its tune. The only thing that silences short sounds is the main screen being hidden, which the player does not control. On a phone used in a quiet place, the only way to get silence is to leave the game. I want a sound on/off choice on both the splash and the demo screens. It should stop whatever is playing at once and keep melodies and short sounds silent until switched back on. Choosing it must not close or restart the screen. The choice should persist while moving between screens.

Today sound reaches the speaker along two paths. Melodies go through playMelody, which always queues command 2 with the melody number. The splash's own music (it calls playMelody(1), the melody labelled "Short"), the demo's instructions melody (2), and the melody for a matched code in onPatternMatched all take that path. Short sounds are played by the SoundPlayer worker. It consults isSoundBlocked, which returns only the paused flag. That flag is set by hideNotify and cleared by showNotify on this canvas and nowhere else. So nothing the player can choose affects either path.

What I want is a mute switch owned by MainCanvas. MainCanvas already decides which melodies play, and it already answers the worker's "may I play a short sound" question. One boolean, muted, gated in both of those places, covers everything audible. A melody request while muted queues nothing. isSoundBlocked returns paused || muted. Muting also has to silence what is already playing. The file already has the means for that: command 1, which stopAll queues to stop every sound and melody. Muting queues the same command.

Unmuting is the less obvious half. One option is to remember the last melody number and replay it when sound comes back. I'm not doing that. MainCanvas cannot tell whether that melody has already ended; "Ball lost" or "Ball shot" are probably brief. Replaying would make unmuting play a tune out of context. So switching sound back on only lets the next melody and the next short sounds through. The doc comment on the new setter says so, so nobody expects a resume.

The player also needs a way to reach the switch. Both screens already get a Command from this class: skip is registered against key -7 through registerCommand, and this class is their CommandListener. I'll add the sound choice as ordinary Displayable commands with addCommand. Then it shows up wherever the device puts screen commands, and I don't invent another key mapping in classes I'm not changing. A Command's label cannot be changed after creation, so I keep two commands, "Sound off" and "Sound on". Each screen carries exactly one of them, picked from the current state. Toggling removes the chosen command from the screen it came from and adds the other one. A small private helper adds the right one. openSplash and onSplashDone both call it right after registering skip, so every new splash and every new demo starts with the label that matches the state. That is what makes the choice survive moving between screens.

commandAction needs care. Right now it ignores c entirely. A SplashCanvas gets finish(), and anything else is cast to CutsceneCanvas and stopped, after which a fresh splash opens. If the new commands reached that code, pressing "Sound off" during the demo would stop the script and restart the splash. That is exactly the "must not close or restart the screen" case. So the sound commands are checked first by identity (c == soundOff || c == soundOn), handled, and the method returns before the old branches. skip and any other command still take the old path unchanged.

Example with the present lines: during the demo the player enters code 3. onPatternMatched stops the script, opens the splash with line 3 flashing and no music of its own, and calls playMelody(3), which queues (2, 3). With the new lines and sound switched off, the same splash opens with the same flashing line, but playMelody returns before queuing. The new splash shows "Sound on", because addSoundCommand reads muted.

A second example covers short sounds. Suppose the worker wants to play /s30, whose priority in soundPriorities is 5, while paused is false. Today isSoundBlocked returns false and the sound plays. With sound switched off it returns true, so the worker skips it, assuming its check works the way its condition suggests; I'm inferring that from the call site. With sound switched back on, isSoundBlocked again returns exactly paused, the same answer as today.

The new setter makes repeated calls harmless. If the requested state equals the current one it returns without queuing anything, so a repeated "off" does not queue another stop. Muting queues (1, 0), the same stop command stopAll uses. Muting also stops a melody that is mid-play. That is the point, but it means muting during the splash stops the splash music, and unmuting does not bring it back. I'm leaving the setter and a matching isMuted getter package-private. That way the MIDlet could later restore or persist the choice, and nothing has to reach into a private field.

The comment in playMelody currently says command 1 is used in stopAll. Once the setter queues it too, that comment would be incomplete, so I'm rewording it and adding a note on why a muted request queues nothing. isSoundBlocked's doc comment has to mention the mute as well as the pause. The comment on paused still holds: paused follows only this canvas and probably stays true while the splash or demo covers it. So in practice melodies are most of what a player hears. Short sounds still need the mute, because paused is the only other thing blocking them and it depends on screen visibility, not on the player's choice.

On threading: muted is written on the UI thread and read by the worker through isSoundBlocked. paused already works the same way without being volatile. For a one-bit flag, a slightly late read means at most one more short sound, and the queued stop command ends anything that started. I'm keeping it consistent with paused rather than adding synchronization the file doesn't use elsewhere.

Callers keep their behaviour while sound is on, and it starts on. Club constructs the canvas, calls start, hideNotify, stopAll and release exactly as before. The test's showNotify followed by playMelody(0) still queues (2, 0), because muted starts false. SplashCanvas and CutsceneCanvas only gain one extra command each. Their registerCommand and onPatternMatched/onSplashDone calls are untouched. release needs nothing new, because the two Command fields hold no screen references.

Edge cases worth noting: muting while exiting is harmless, since stopAll already queues the same stop. A command delivered for a screen that is no longer current still just toggles the state and swaps the label on that stale screen. The next screen reads muted when it is built, so it cannot show a contradicting label.

A test should pin down several things. playMelody queues nothing while muted and queues (2, n) again after unmuting. isSoundBlocked is true when muted even with paused false. Muting twice queues the stop command only once. Choosing a sound command on the demo neither stops the script nor opens a splash, while skip still does both. A splash opened after muting carries "Sound on" rather than "Sound off".

@@ -50,6 +50,12 @@
 	 */
 	private Command skip = new Command("Skip", Command.OK, 1);
 	/**
+	 * Команды выключения и включения звука для заставки и демонстрации: 
+	 * на экране всегда одна из них, по текущему состоянию звука.
+	 */
+	private Command soundOff = new Command("Sound off", Command.SCREEN, 2);
+	private Command soundOn = new Command("Sound on", Command.SCREEN, 2);
+	/**
 	 * Последняя открытая заставка (null после освобождения).
 	 */
 	private SplashCanvas splash;
@@ -74,6 +80,10 @@
 	 * Выход из игры: экраны больше не открываются.
 	 */
 	private boolean exiting;
+	/**
+	 * Звук выключен игроком: не воспроизводятся ни «короткие» звуки, ни мелодии.
+	 */
+	private boolean muted;
 
 	MainCanvas(Club midlet) {
 		this.midlet = midlet;
@@ -106,13 +116,23 @@
 		splash = new SplashCanvas(this, playMusic);
 		splash.setCommandListener(this);
 		splash.registerCommand(skip, -7);
+		addSoundCommand(splash);
 		Display.getDisplay(midlet).setCurrent(splash);
 		splash.startWithSelection(index);
 	}
 /**
- * Клавиша -7: заставка завершается, а демонстрация останавливается и открывается заставка.
+ * Клавиша -7: заставка завершается, а демонстрация останавливается и открывается заставка. 
+ * Команды звука выключают и включают звук, не закрывая и не перезапуская экран.
  */
 	public void commandAction(Command c, Displayable d) {
+		// The sound commands only switch sound, so the screen they came from keeps running and
+		// just gets the opposite command in place of the chosen one.
+		if (c == soundOff || c == soundOn) {
+			setMuted(c == soundOff);
+			d.removeCommand(c);
+			addSoundCommand(d);
+			return;
+		}
 		// Only the splash and the demo get this listener, so anything else is cast to
 		// CutsceneCanvas.
 		if (d instanceof SplashCanvas)
@@ -133,6 +153,7 @@
 		cutscene = new CutsceneCanvas(this, table, ball, frames);
 		cutscene.setCommandListener(this);
 		cutscene.registerCommand(skip, -7);
+		addSoundCommand(cutscene);
 		Display.getDisplay(midlet).setCurrent(cutscene);
 		cutscene.startScript();
 		playMelody(2);
@@ -152,8 +173,38 @@
  * Ставит в очередь мелодию n.
  */
 	void playMelody(int n) {
-		// Command 2 plays a melody. Command 1 (see stopAll) stops every sound and melody.
+		// While sound is off no melody is queued, so none starts until it is switched back on.
+		if (muted)
+			return;
+		// Command 2 plays a melody. Command 1 (see stopAll and setMuted) stops every sound and
+		// melody.
 		soundPlayer.enqueue(2, n);
+	}
+/**
+ * Выключает (true) или включает (false) звук. При выключении сразу останавливаются все звуки 
+ * и мелодии; при включении звучат только следующие звуки и мелодии, прерванная мелодия не возобновляется.
+ */
+	void setMuted(boolean mute) {
+		if (muted == mute)
+			return;
+		muted = mute;
+		// Command 1 stops whatever is playing now. New short sounds are then blocked by
+		// isSoundBlocked and new melodies by playMelody.
+		if (mute)
+			soundPlayer.enqueue(1, 0);
+	}
+/**
+ * True, пока звук выключен игроком.
+ */
+	boolean isMuted() {
+		return muted;
+	}
+/**
+ * Добавляет на экран screen команду звука, соответствующую текущему состоянию.
+ */
+	private void addSoundCommand(Displayable screen) {
+		// Every new splash and demo gets this, so the label always matches muted.
+		screen.addCommand(muted ? soundOn : soundOff);
 	}
 /**
  * Останов: завершает заставку или демонстрацию и останавливает все звуки.
@@ -194,10 +245,10 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 /**
- * True, пока главный экран на паузе: «короткие» звуки не воспроизводятся.
+ * True, пока главный экран на паузе или звук выключен игроком: «короткие» звуки не воспроизводятся.
  */
 	static boolean isSoundBlocked(MainCanvas canvas) {
-		return canvas.paused;
+		return canvas.paused || canvas.muted;
 	}
 /**
  * Квадратный корень в формате с фиксированной точкой (10 бит дробной части): целый корень из x << 10.
